The login screen decides what to show through several independent checks on the intent extras, and each matching check adds its own fragment to the same container. An intent that carries more than one trigger therefore stacks several screens on top of each other. Examples are a source together with "register", or a Google flag together with a Line login type. The hidden screens stay alive behind the visible one. The screen should instead open exactly one fragment, chosen by a clear priority that keeps the screen users see today. Activity results should only reach the entry screen while it is actually attached.

Today onCreate runs five separate blocks, each guarded by `savedInstanceState == null`, and each calls `add(R.id.login_fragment_container, ...)`. The first fires for any non-null "register" extra. The second fires for a non-null source and first fills the entry fragment's arguments. The third fires for `googleLogin` equal to "googleLogin". The last two fire for `loginType` equal to "line" or "fb". Nothing stops two of these blocks from firing for the same intent, and the class comment says so: the conditions are separate checks, not alternatives.

So the container can hold several fragments at once. Take an intent with source "onboarding_v2_intro" and register "". The present lines add a bare RegistFragment and then the EnterFragment with its bundle. Both sit in the container, and the entry screen is added last. Take an intent with googleLogin "googleLogin" and loginType "line". The Google registration fragment is added, and then the Line one on top of it. The fragment underneath still runs its lifecycle and probably its own network or sign-in setup. Depending on the layout, touches on transparent parts of the top screen may also reach it. None of this is wanted. The container is meant to show one screen.

What I want is a single decision that yields one screen, followed by a single add transaction. The order of that decision matters, because callers may already rely on the combined extras. MainActivity and SubscriptionActivity both build intents for this activity, and I cannot be sure neither ever sends two triggers. The safest priority is the one that keeps what a user sees today. That is the fragment added last, which lands on top. The add order in the current code is register, entry, Google, Line, Facebook. Reversed, it gives Facebook and Line first, then Google, then the entry screen when a source exists, and the plain registration screen last. Line and Facebook never compete with each other, because both come from the one `loginType` string.

I'll model the choice as a small private enum nested in the activity, with values for none, register, enter, Google, Line and Facebook. A private `resolveInitialScreen(loginType)` returns the winner. A second method, `createInitialFragment(screen, loginType)`, builds the fragment for that screen. The Line and Google cases read their tokens, email, name and phone from the intent exactly as now. The same factory calls stay in place: the four-argument `RegistFragment.newInstance` for Google and Facebook, and the six-argument one with the literal true for Line. Each still assigns the result to `registerfragment`, so the field points at the fragment that is really in the container. The entry case sets the arguments on `enterFragment` before returning it. The register case returns the argument-less `registerfragment` created earlier. None returns null, and then nothing is added, just as today when no trigger matches.

The bundle building moves into `buildEnterArguments()`. It is long and would dominate the switch. The contents stay identical: every string key, including the possibly null `register_complete_by_audio`, the brand, the three booleans, and the three lists, each only when non-null and non-empty. Moving it changes nothing the entry fragment receives. It only means the bundle is built when the entry screen wins, rather than whenever a source is present. With the old stacking, the entry fragment always got its bundle when source was non-null. Now, if a Line login arrives with a source, the entry fragment is neither built with arguments nor added. That is the point.

I considered simply turning the existing blocks into an else-if chain in place. That would also stop the stacking. But the chain would have to run in the reverse of the current textual order to keep the visible screen. The long bundle block would then sit in the middle of a cascade with the social branches above it, and that reads worse than a named decision plus a builder. A separate resolver also makes the priority testable in one place, without caring how each fragment is made.

I also considered falling back to the entry fragment when nothing matches, so the container is never empty. I'm not doing that. EnterFragment probably expects its arguments, and an argument-less instance could fail when it reads them. An intent with no trigger gets an empty container today, and it keeps getting one. The task is to remove the stacking, not to invent a default route.

The `loginType` read and its `Log.d` call move up next to the decision, because the resolver needs them. The Line branch keeps its own `Log.d` for email, name and phone. The `googleLogin` field is still filled only when its extra is non-null. Its comment currently says that null is what skips "the Google branch below". That branch no longer exists as such, so I'll reword it: only the exact value "googleLogin" selects the Google registration screen. The class comment at the top also has to change. It must describe one fragment chosen by priority instead of separate checks, and it must say results reach the callback manager only while the entry fragment is attached.

That brings me to onActivityResult. It always calls `enterFragment.getCallbackManager()` and then `onActivityResult` on the result. When the registration screen is the one shown, `enterFragment` is the instance created with `new EnterFragment()`. It was never added, and on recreation the restore loop finds no EnterFragment to swap in. Whatever that unattached fragment returns from `getCallbackManager()` is probably null, since the manager is most likely set up in the fragment's own lifecycle. A result arriving on a Facebook or Line registration screen could then throw. With one screen per activity, the rule is easy to state. The Facebook callback manager belongs to the entry screen, so results are forwarded only while `enterFragment.isAdded()`. `super.onActivityResult` still runs first and still hands results to the fragments the framework knows about. The comment about fetching the manager fresh from the possibly restored instance stays true.

Recreation needs no new state. The restore loop already points `enterFragment` or `registerfragment` at whichever fragment the manager brought back, and every add remains behind `savedInstanceState == null`. Since only one fragment was ever added, only one comes back. The `isAdded()` check then behaves correctly after a rotation too: it is true exactly when the restored fragment is an EnterFragment.

Analytics stay as they are. The `login_view` block after the fragment logic still keys on a non-empty source, including the "onboarding_v2_intro" to "intro" mapping. It fires even when a social registration screen wins over the entry screen, which matches the current behaviour for a source plus a Line login. onDestroy and its `login_close` event are untouched.

Now the two examples under the new lines. Source "onboarding_v2_intro" with register "" resolves to the entry screen. One EnterFragment is added with the full bundle, and no registration fragment sits behind it. googleLogin "googleLogin" with loginType "line" resolves to Line. One RegistFragment is added, built from lineAccessToken, email, name, phone and true, and the Google one is never constructed. A plain loginType "fb" still gives the Facebook registration fragment with empty strings. A later activity result is passed to super and not to the unattached entry fragment.

A test should launch the activity under a fragment-capable test runner with each combination of triggers. It should assert that the fragment manager holds exactly one fragment after the first layout, and that the fragment has the expected type and arguments. The cases are register alone, source alone, source plus register, Google plus Line, Google plus source, "fb" plus source, and no trigger at all (zero fragments). A recreation case should confirm that the count stays at one. An activity-result case on a registration screen should confirm that nothing reaches the entry fragment.

@@ -1,11 +1,11 @@
 /*
  * Login and registration screen that shows an entry fragment or a registration fragment in one
- * container. The choice depends on intent extras. onCreate copies many extras into fields and,
- * when a source is given, forwards them to the entry fragment as arguments. On first creation it
- * may also add the registration fragment for the plain register, Google, Line or Facebook paths.
- * These conditions are separate checks, not alternatives. Analytics events are sent when the
- * screen opens with a source and whenever it is destroyed. Activity results go to the entry
- * fragment's Facebook callback manager.
+ * container. The choice depends on intent extras. onCreate copies many extras into fields and, on
+ * first creation, adds exactly one fragment. Facebook or Line registration wins first, then Google
+ * registration, then the entry fragment when a source is given (with the extras as arguments), and
+ * the plain registration fragment last. Analytics events are sent when the screen opens with a
+ * source and whenever it is destroyed. Activity results go to the entry fragment's Facebook
+ * callback manager while that fragment is attached.
  */
 package commonwealth.cw.com.tw.cwapp.login;
 
@@ -53,6 +53,18 @@
     private boolean isNeedShowGuide;
     private boolean hasSubChannel;
     private boolean hasSubNewsLetter;
+
+    /**
+     * The single screen placed in the container on first creation.
+     */
+    private enum Screen {
+        NONE,
+        REGISTER,
+        ENTER,
+        GOOGLE,
+        LINE,
+        FACEBOOK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,8 @@
 .getStringExtra("source");
         Timber.d("LoginActivity source: %s", source);
 
-        // googleLogin stays null when this extra is absent, and that null is what skips the Google
-        // branch below.
+        // googleLogin stays null when this extra is absent. Only the exact value "googleLogin"
+        // selects the Google registration screen.
         if (getIntent().getStringExtra("googleLogin") != null) {
             googleLogin = getIntent().getStringExtra("googleLogin");
         }
@@ -145,86 +157,17 @@
         } else {
             isShowFreeRead = "";
         }
-        // Any non-null value of "register", even "", adds a registration fragment that has no
-        // arguments.
-        if (savedInstanceState == null && getIntent().getStringExtra("register") != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, registerfragment).commit();
-        }
-
-        // The arguments are built only when a source exists. register_complete_by_audio is put
-        // even if null.
-        if (savedInstanceState == null && source != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", source);
-            bundle.putString("register_complete_by_audio", register_complete_by_audio);
-            bundle.putString("register_complete_by_audio_id", register_complete_by_audio_id);
-            bundle.putString("register_complete_by_audio_title", register_complete_by_audio_title);
-            bundle.putString("isShowFreeRead", isShowFreeRead);
-            bundle.putString("id", id);
-            bundle.putString("playMode", playMode);
-            bundle.putString("album_id", album_id);
-            bundle.putString("from", from);
-            bundle.putString("need_auto_play", need_auto_play);
-            bundle.putString("channel", channel);
-            bundle.putString("episodeListDatas", episodeListDatas);
-            bundle.putSerializable("brand", currentBrand);
-            // An empty list is left out, so the fragment sees the same missing key as for an
-            // absent extra.
-            if (selectedSubChannelIds != null && selectedSubChannelIds.size() > 0) {
-                bundle.putStringArrayList("selectedSubChannelIds", selectedSubChannelIds);
-            }
-            if (selectedSubNewsLetters != null && selectedSubNewsLetters.size() > 0) {
-                bundle.putStringArrayList("selectedSubNewsLetters", selectedSubNewsLetters);
-            }
-            if (albumIds != null && albumIds.size() > 0) {
-                bundle.putStringArrayList("albumIds", albumIds);
-            }
-            bundle.putBoolean("isNeedShowGuide", isNeedShowGuide);
-            bundle.putBoolean("hasSubChannel", hasSubChannel);
-            bundle.putBoolean("hasSubNewsLetter", hasSubNewsLetter);
-            // Arguments must be set before the add transaction attaches the fragment.
-            enterFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, enterFragment).commit();
-        }
-
-        //google登入
-        if (savedInstanceState == null && googleLogin != null) {
-            // Only the exact value "googleLogin" opens this path. Any other non-null value adds
-            // nothing.
-            if (googleLogin.equals("googleLogin")) {
-                String idToken = getIntent().getStringExtra("id_token");
-                String email = getIntent().getStringExtra("email");
-                String name = getIntent().getStringExtra("name");
-                // registerfragment is replaced here, so this newly built instance is the one added
-                // to the container.
-                registerfragment = RegistFragment.newInstance("google", idToken, email, name);
-                getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, registerfragment).commit();
-            }
-        }
-
-        //line 登入
+        //line / facebook 登入
         String loginType = getIntent().getStringExtra("loginType");
         Log.d("linelogin", "-----> loginType = " + loginType);
-        if (savedInstanceState == null && loginType != null) {
-            if (loginType.equals("line")) {
-                String lineAccessToken = getIntent().getStringExtra("lineAccessToken");
-                String email = getIntent().getStringExtra("email");
-                String name = getIntent().getStringExtra("name");
-                String phone = getIntent().getStringExtra("phone");
-                Log.d("linelogin", "-----> email = " + email + ", name = " + name + ", phone = " + phone);
-                // Line uses the six-argument factory, which also passes the phone number and the
-                // literal true.
-                registerfragment = RegistFragment.newInstance(loginType, lineAccessToken, email, name, phone, true);
-                getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, registerfragment).commit();
-            }
-        }
-
-        // facebook 登入
-        if (savedInstanceState == null && loginType != null) {
-            if (loginType.equals("fb")) {
-                // Facebook registration starts with empty token, email and name.
-                registerfragment = RegistFragment.newInstance("fb", "", "", "");
-                getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, registerfragment).commit();
+
+        // Exactly one fragment is added on first creation, even when the extras point at several
+        // screens. When nothing matches, the container stays empty.
+        if (savedInstanceState == null) {
+            Screen initialScreen = resolveInitialScreen(loginType);
+            Fragment initialFragment = createInitialFragment(initialScreen, loginType);
+            if (initialFragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, initialFragment).commit();
             }
         }
 
@@ -252,10 +195,116 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on whatever its request code. The callback manager is fetched
-        // fresh from the current enterFragment instance, which may be the restored one.
+        // The Facebook callback manager belongs to the entry screen, so results are passed on only
+        // while that fragment is attached, whatever their request code.
+        if (!enterFragment.isAdded()) {
+            return;
+        }
+        // The callback manager is fetched fresh from the current enterFragment instance, which may
+        // be the restored one.
         callbackManager = enterFragment.getCallbackManager();
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the one screen to show from the intent extras. Facebook and Line registration come
+     * first, then Google registration, then the entry screen when a source exists, and the plain
+     * registration screen last. With several triggers present, this keeps the screen that lay on
+     * top of the container when the fragments were stacked.
+     */
+    private Screen resolveInitialScreen(String loginType) {
+        if ("fb".equals(loginType)) {
+            return Screen.FACEBOOK;
+        }
+        if ("line".equals(loginType)) {
+            return Screen.LINE;
+        }
+        if ("googleLogin".equals(googleLogin)) {
+            return Screen.GOOGLE;
+        }
+        if (source != null) {
+            return Screen.ENTER;
+        }
+        // Any non-null value of "register", even "", selects the registration screen.
+        if (getIntent().getStringExtra("register") != null) {
+            return Screen.REGISTER;
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * Builds the fragment for the chosen screen. Registration paths replace registerfragment, so
+     * the field points at the instance that is added to the container. Returns null for NONE.
+     */
+    private Fragment createInitialFragment(Screen screen, String loginType) {
+        switch (screen) {
+            case FACEBOOK:
+                // Facebook registration starts with empty token, email and name.
+                registerfragment = RegistFragment.newInstance("fb", "", "", "");
+                return registerfragment;
+            case LINE: {
+                String lineAccessToken = getIntent().getStringExtra("lineAccessToken");
+                String email = getIntent().getStringExtra("email");
+                String name = getIntent().getStringExtra("name");
+                String phone = getIntent().getStringExtra("phone");
+                Log.d("linelogin", "-----> email = " + email + ", name = " + name + ", phone = " + phone);
+                // Line uses the six-argument factory, which also passes the phone number and the
+                // literal true.
+                registerfragment = RegistFragment.newInstance(loginType, lineAccessToken, email, name, phone, true);
+                return registerfragment;
+            }
+            case GOOGLE: {
+                String idToken = getIntent().getStringExtra("id_token");
+                String email = getIntent().getStringExtra("email");
+                String name = getIntent().getStringExtra("name");
+                registerfragment = RegistFragment.newInstance("google", idToken, email, name);
+                return registerfragment;
+            }
+            case ENTER:
+                // Arguments must be set before the add transaction attaches the fragment.
+                enterFragment.setArguments(buildEnterArguments());
+                return enterFragment;
+            case REGISTER:
+                // The plain registration fragment has no arguments.
+                return registerfragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments for the entry fragment. register_complete_by_audio is put even if null.
+     */
+    private Bundle buildEnterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("register_complete_by_audio", register_complete_by_audio);
+        bundle.putString("register_complete_by_audio_id", register_complete_by_audio_id);
+        bundle.putString("register_complete_by_audio_title", register_complete_by_audio_title);
+        bundle.putString("isShowFreeRead", isShowFreeRead);
+        bundle.putString("id", id);
+        bundle.putString("playMode", playMode);
+        bundle.putString("album_id", album_id);
+        bundle.putString("from", from);
+        bundle.putString("need_auto_play", need_auto_play);
+        bundle.putString("channel", channel);
+        bundle.putString("episodeListDatas", episodeListDatas);
+        bundle.putSerializable("brand", currentBrand);
+        // An empty list is left out, so the fragment sees the same missing key as for an absent
+        // extra.
+        if (selectedSubChannelIds != null && selectedSubChannelIds.size() > 0) {
+            bundle.putStringArrayList("selectedSubChannelIds", selectedSubChannelIds);
+        }
+        if (selectedSubNewsLetters != null && selectedSubNewsLetters.size() > 0) {
+            bundle.putStringArrayList("selectedSubNewsLetters", selectedSubNewsLetters);
+        }
+        if (albumIds != null && albumIds.size() > 0) {
+            bundle.putStringArrayList("albumIds", albumIds);
+        }
+        bundle.putBoolean("isNeedShowGuide", isNeedShowGuide);
+        bundle.putBoolean("hasSubChannel", hasSubChannel);
+        bundle.putBoolean("hasSubNewsLetter", hasSubNewsLetter);
+        return bundle;
     }
 
     private void firebaseEvent(String event, Bundle bundle) {
